On the order confirmation screen, a customer who has applied a coupon cannot take it off again. Tapping the coupon row only leads back to the coupon list, so the discount stays on the order even when the customer would rather keep the coupon for later. Tapping the row while a coupon is applied should offer a choice between not using a coupon and picking another one. Not using one must restore the full total and the usual availability text. The row should also keep showing the applied discount if the availability lookup finishes or fails after a coupon was chosen.

The coupon row has three outcomes today, and all of them depend on couponCount alone. A negative count opens the coupon screen, a zero count shows the toast saying there are no coupons, and a positive count opens the coupon screen with the same arguments. None of the branches looks at selectedCoupon, so the row behaves the same whether or not a discount is already applied.

That matters because selectedCoupon feeds the price. Both places that work out totalPrice start from medicineTotal plus deliveryFee and subtract getDiscountFee() whenever selectedCoupon is not null. Nothing the row does sets that field back to null. The customer can probably swap one coupon for another through the coupon screen, but the row gives no way to return to an order without one.

There is a second awkwardness in the label. The row's text is written in several places: the two total calculations write the discount, while the voucher lookup writes a usable count, the no-coupon text or an empty string. The lookup does this without asking whether a coupon is already applied. Since a count of -1 still lets the customer into the coupon screen, a coupon can be chosen before the lookup answers. The late answer then replaces the discount text although the total still has the discount taken off.

These two problems belong together. As soon as a coupon can be dropped, the row has to go back to its availability text, and that text currently exists only inside the lookup callback, computed from a local usableCount that is gone once the callback returns. I need the number to outlive the callback, and one place that decides what the row says.

So I keep the usable count in a field, usableCouponCount, and gather the label rules in updateCouponLabel. An applied coupon comes first and shows the discount in green with the arrow. Otherwise a positive couponCount shows the usable number, green when it is above zero and gray when it is not; zero shows the no-coupon text with the arrow hidden; and a negative count shows an empty text with the arrow visible. Apart from the priority given to an applied coupon, these are the texts, colours and arrow states the present branches already produce.

For the choice itself I use ChoiceDialog, which the screen already relies on for its delivery mode. The new dialog has two entries, one for no coupon and one for changing the coupon. The alternative the code suggests is AlertView, but its use here is for confirm and cancel, with a cancel position that would have to mean something. Here both answers are real actions and dismissing should leave everything alone, so a short list fits better.

Another option is to rely on the coupon screen to report that nothing was selected. That would need a change in that screen, and an agreement on what an empty answer means, since backing out and deliberately declining are different things. Keeping the decision on the order screen avoids that question, and the new entry for changing a coupon calls OrderCouponActivity.enterActivity with the same shop id and medicine total as before.

Dropping the coupon goes through removeCoupon, which clears selectedCoupon, runs calculateTotals and then refreshes the label. The order is important: the total has to be computed after the field is null, and the label has to be refreshed explicitly because the total calculation only touches the row while a coupon is applied. I keep that condition on purpose. An unconditional refresh there would blank the row with a count of -1 before the lookup has answered, replacing whatever text the layout starts with.

Take medicines worth 30, a delivery fee of 5 and a coupon with a discount of 3. The present lines give 30 + 5 - 3, a total of 32, and the row shows a minus sign followed by getDiscountFeeShow(). Tapping the row with a positive couponCount just opens the coupon screen, and the total is still 32 if the customer comes back without a new choice. Under the new lines the tap opens the dialog, and the no-coupon entry recomputes the total as 35. If the lookup returned 3 vouchers of which 1 has isValid equal to 1, the row goes back to "1张可用" in green.

The late answer is the other example worth following. Suppose the customer picks the same coupon while couponCount is still -1, and the lookup then returns those 3 vouchers. Today the row switches to "1张可用" while the total stays at 32. With the label decided in one place, the counts are still stored, but the row keeps the discount because selectedCoupon is checked first. Both failure paths behave the same way: they reset couponCount to -1 and the discount text survives, whereas at present they blank it.

Some states combine less obviously. If the lookup has failed and the customer removes the coupon, the row becomes empty with its arrow visible, which is exactly how a failed lookup looks now, and the next tap opens the coupon screen. If a coupon is applied but the lookup reported zero vouchers, the dialog still has to appear, so the check on selectedCoupon comes ahead of every check on the count. With no coupon applied, the three existing branches decide as they do today.

The dialog is built once and shown again later, so any mark left on an entry from the previous use has to go. Neither entry describes a current state, so I clear the selection on both before showing it. The listener does not dismiss the dialog itself; I expect ChoiceDialog closes on a pick, as the delivery dialog seems to rely on, but that is worth confirming on a device. Choosing to change the coupon leaves selectedCoupon alone until another one arrives, so backing out of the coupon screen keeps the current discount.

The submitted order should follow without further work, because the request probably reads totalPrice and selectedCoupon at the time of sending, though I want to check that the voucher id is left out when the field is null. Nothing about how the screen is launched changes either: the medicine dialog and the cart fragment start it with a plain intent to the activity class, and that remains enough.

A test should pin the total and the row together. It should apply a coupon, remove it, and expect the full total and the availability text; it should do the same in pickup mode, where the fee ought to remain zero. It should also deliver a successful lookup, a rejected one and a network error after a coupon is applied, and expect the discount to stay on the row each time. Finally, with no coupon applied, counts of -1, 0 and a positive number should still lead to the coupon screen, the toast and the coupon screen respectively.

@@ -167,7 +167,17 @@
 	 * queries the order's payment state.
 	 */
 	private boolean paymentPending;
+	/**
+	 * The coupon applied to this order, or null when none is used. removeCoupon sets it back to
+	 * null.
+	 */
 	private ShopCouponModel selectedCoupon;
+	/**
+	 * How many of the returned coupons have isValid equal to 1. Meaningful only while couponCount
+	 * is positive.
+	 */
+	private int usableCouponCount;
+	private ChoiceDialog couponDialog;
 
     /**
      * Set by the address add, modify and delete events. onResume reads it.
@@ -346,13 +356,11 @@
 		// 32.
 		totalPrice = medicineTotal + deliveryFee;
 
-		// The coupon label is overwritten only once a coupon has been chosen. Until then it keeps
-		// the text set by loadCouponList.
+		// The coupon label is redrawn here only while a coupon is applied. Without one it keeps
+		// the text set by loadCouponList or removeCoupon.
 		if (selectedCoupon != null) {
 			totalPrice -= selectedCoupon.getDiscountFee();
-			couponText.setText("-" + selectedCoupon.getDiscountFeeShow());
-			couponText.setTextColor(getResources().getColor(R.color.app_bg_green));
-			couponArrow.setVisibility(View.VISIBLE);
+			updateCouponLabel();
 		}
 		totalPriceText.setText(StringUtil2.formatPrice(totalPrice));
 	}
@@ -419,9 +427,7 @@
 
 		if (selectedCoupon != null) {
 			totalPrice -= selectedCoupon.getDiscountFee();
-			couponText.setText("-" + selectedCoupon.getDiscountFeeShow());
-			couponText.setTextColor(getResources().getColor(R.color.app_bg_green));
-			couponArrow.setVisibility(View.VISIBLE);
+			updateCouponLabel();
 		}
 
 		totalPriceText.setText(StringUtil2.formatPrice(totalPrice));
@@ -530,10 +536,13 @@
                 break;
 
 			case R.id.lay_coupon: //优惠券
-				// Both an unknown count (-1) and a positive count open the coupon screen. Only a
-				// confirmed 0 shows the no-coupon toast. The coupon screen's choice arrives as an
-				// EVENT_SELECT_ORDER_COUPON event.
-				if (couponCount < 0) {
+				// An applied coupon can be dropped or changed, whatever the count says. Without
+				// one, both an unknown count (-1) and a positive count open the coupon screen, and
+				// only a confirmed 0 shows the no-coupon toast. The coupon screen's choice arrives
+				// as an EVENT_SELECT_ORDER_COUPON event.
+				if (selectedCoupon != null) {
+					showCouponDialog();
+				} else if (couponCount < 0) {
 					OrderCouponActivity.enterActivity(this, shopInfo.getDrugstoreInfoId(), medicineTotal);
 				} else if (couponCount == 0) {
 					makeToast("暂时没有优惠券哦");
@@ -626,6 +635,76 @@
 			}
 
 			deliveryDialog.show();
+		}
+	}
+
+	/**
+	 * 显示优惠券操作选择框（不使用或更换）
+	 */
+	private void showCouponDialog() {
+		// Built once and then reused, like the delivery dialog. Item code 0 drops the coupon and
+		// code 1 opens the coupon screen to pick another one.
+		if (couponDialog == null) {
+			couponDialog = new ChoiceDialog(mContext);
+			List<ChoiceDialog.ChoiceItem> dataList = new ArrayList<>();
+			dataList.add(couponDialog.new ChoiceItem(0, "不使用优惠券", ""));
+			dataList.add(couponDialog.new ChoiceItem(1, "更换优惠券", ""));
+
+			couponDialog.setTitle("优惠券")
+					.setItemClickListener(new ChoiceDialog.ChoiceListener() {
+						@Override
+						public void onChoiceSelected(ChoiceDialog.ChoiceItem model) {
+							if (model.getCode() == 0) {
+								removeCoupon();
+							} else {
+								// The current coupon stays applied until another one is chosen.
+								OrderCouponActivity.enterActivity(OrderPlaceActivity.this, shopInfo.getDrugstoreInfoId(), medicineTotal);
+							}
+						}
+					})
+					.setItems(dataList);
+		}
+
+		// Both items are actions rather than states, so neither is shown as selected.
+		if (!couponDialog.isShowing()) {
+			for (ChoiceDialog.ChoiceItem item : couponDialog.getItems()) {
+				item.setSelected(false);
+			}
+
+			couponDialog.show();
+		}
+	}
+
+	/**
+	 * 取消使用已选的优惠券
+	 */
+	private void removeCoupon() {
+		selectedCoupon = null;
+		calculateTotals();
+		// calculateTotals leaves the label alone when no coupon is applied.
+		updateCouponLabel();
+	}
+
+	/**
+	 * Redraws the coupon row. An applied coupon always wins over the availability text, so the row
+	 * agrees with the total.
+	 */
+	private void updateCouponLabel() {
+		if (selectedCoupon != null) {
+			couponText.setText("-" + selectedCoupon.getDiscountFeeShow());
+			couponText.setTextColor(getResources().getColor(R.color.app_bg_green));
+			couponArrow.setVisibility(View.VISIBLE);
+		} else if (couponCount > 0) {
+			couponText.setText(usableCouponCount + "张可用");
+			couponText.setTextColor(getResources().getColor(usableCouponCount > 0 ? R.color.app_bg_green : R.color.app_text_gray_9b));
+			couponArrow.setVisibility(View.VISIBLE);
+		} else if (couponCount == 0) {
+			couponText.setText("无优惠券");
+			couponText.setTextColor(getResources().getColor(R.color.app_text_gray_9b));
+			couponArrow.setVisibility(View.GONE);
+		} else {
+			couponText.setText("");
+			couponArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1225,30 +1304,15 @@
 
 					// couponCount records how many vouchers were returned, while the label shows
 					// how many have isValid equal to 1. Example: 3 returned with 1 valid shows
-					// "1张可用". The arrow hides only when none are returned.
+					// "1张可用", unless a coupon is already applied.
 					couponCount = tempList.size();
-					if (couponCount > 0) {
-						int usableCount = 0;
-						for (ShopCouponModel data : tempList) {
-							if (data.getIsValid() == 1) {
-								usableCount++;
-							}
+					usableCouponCount = 0;
+					for (ShopCouponModel data : tempList) {
+						if (data.getIsValid() == 1) {
+							usableCouponCount++;
 						}
-
-						if (usableCount > 0) {
-							couponText.setText(usableCount + "张可用");
-							couponText.setTextColor(getResources().getColor(R.color.app_bg_green));
-							couponArrow.setVisibility(View.VISIBLE);
-						} else {
-							couponText.setText("0张可用");
-							couponText.setTextColor(getResources().getColor(R.color.app_text_gray_9b));
-							couponArrow.setVisibility(View.VISIBLE);
-						}
-					} else {
-						couponText.setText("无优惠券");
-						couponText.setTextColor(getResources().getColor(R.color.app_text_gray_9b));
-						couponArrow.setVisibility(View.GONE);
-					}
+					}
+					updateCouponLabel();
 
 				} else {
 					if (StringUtil2.isEmpty(response.getMessage())) {
@@ -1257,11 +1321,10 @@
 						makeToast(response.getMessage());
 					}
 
-					// A failed load resets the count to -1, so tapping the coupon row still opens
-					// the coupon screen.
+					// A failed load resets the count to -1, so with no coupon applied, tapping the
+					// coupon row still opens the coupon screen.
 					couponCount = -1;
-					couponText.setText("");
-					couponArrow.setVisibility(View.VISIBLE);
+					updateCouponLabel();
 				}
 			}
 
@@ -1269,9 +1332,7 @@
 			public void onError(VolleyError error) {
 				super.onError(error);
 				couponCount = -1;
-				couponCount = -1;
-				couponText.setText("");
-				couponArrow.setVisibility(View.VISIBLE);
+				updateCouponLabel();
 			}
 		}, true);
 	}
